The selfie video preview plays in an endless loop, and the user cannot hold it still to look at a single moment before deciding whether to upload or record again. Let the user tap the video to pause it and tap again to continue from the same place. The video should look dimmed while paused, so that it is not mistaken for a frozen one. If the user switches to another app and returns to the same preview, a paused video should stay paused. When the preview is loaded afresh, it should play undimmed as it does now.

The preview exists so that someone can judge their own recording before it goes off for verification. At the moment playback is controlled only by the lifecycle: a player is built once the texture exists, it is prepared, scaled and started, and onResume calls start on whatever player is there. The texture view has a surfaceTextureListener but no click listener, so touching the video does nothing. Anyone who wants to check whether their face is sharp at one moment has to wait for the loop to come round again.

Adding a pause call on tap is not enough by itself, because onResume starts the player unconditionally. A user who pauses, glances at another app and comes back would find the video running again. The fragment therefore has to know the difference between a pause made by the lifecycle, which should be undone on return, and one made by the user, which should not. I will keep that in a Boolean field, pausedByUser, next to mediaPlayer, and let onResume start the player only when it is false.

I considered deriving this from the player, by asking isPlaying in onResume. That cannot work, because the lifecycle also pauses the player on the way out, so it reports that it is not playing in both cases. The field holds exactly the fact that the player cannot give me. I do use isPlaying in the tap handler, where it is the right question: a tap should pause only a player that is really running.

Take a ten-second recording that the user wants to study at about four seconds. Today a tap there has no effect and the video runs on. With the new handler, the player is playing and pausedByUser is false, so the tap pauses it, sets the flag to true and lowers the alpha of the texture view to 0.5. Leaving the app and returning reaches onResume with the flag true, so start is skipped and the video stays at about four seconds. The next tap finds the flag true, calls start, which continues from the paused position, and sets the alpha back to 1. For a user who never taps, the flag stays false and onResume calls start as it does now.

The dimming matters because a paused selfie video can look just like one that is stuck. An overlay icon would be a clearer sign, but it needs a drawable and a layout change, whereas alpha is available on the view that is already here. Setting the flag and the alpha in one small function, updatePausedByUser, keeps the two from drifting apart. Setting the alpha back to 1 assumes that the layout gives the texture view full opacity, which is probably so but should be checked.

A new texture needs its own rule. A fresh player is built and started for it, so a flag left over from an earlier player would leave the video dimmed while it plays, and the first tap would call start instead of pausing. I will clear the flag at the top of onSurfaceTextureAvailable, which also restores the alpha. Carrying the pause over to the new player would mean remembering a position and seeking to it without starting, and I do not think that is worth the extra state for a preview that is loaded again.

There are two quiet cases in the tap handler. Before the player exists, or after it is released, mediaPlayer is null and the tap returns early without touching the flag. If a player exists but is neither paused by the user nor playing, the tap is ignored, so pause is never called on a player that has not started. I use the plain setOnClickListener rather than setOnSafeClickListener, because that helper probably suppresses quick repeated clicks, and two quick taps are a reasonable way to step through a video.

A test on a device or emulator should pin down four things: one tap stops playback and dims the view, a second tap continues and restores full alpha, a pause by tap survives a trip through onPause and onResume, and an untouched preview still restarts on resume. It should also pause, recreate the view, and check that the new preview plays undimmed. It is worth checking by hand that no other view in the layout covers the video and takes the taps. The camera screen opens this preview with a file path and a lens flag, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a looping preview of a recorded selfie video and lets the user upload it, retry, or exit.
  * Playback starts only once the TextureView's surface texture exists: a MediaPlayer is built on
  * it, prepared, scaled and started, and is stored in fields shared with the lifecycle callbacks.
- * Pause and resume drive the player, and the player and surface are freed when the texture is
+ * A tap on the video pauses or continues it, and such a pause is kept when the fragment resumes.
+ * Otherwise pause and resume drive the player, and the player and surface are freed when the texture is
  * destroyed or the view goes away. The video path and lens flag come from the arguments that
  * newInstance writes.
  */
@@ -42,6 +43,12 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True while the preview is held by a tap on the video, as opposed to a pause made by onPause.
+     * It belongs to the current player and is cleared when a new texture becomes available.
+     */
+    private var pausedByUser = false
+
+    /**
      * Wraps the TextureView's texture and is released together with the player in releasePlayer.
      */
     private var surface: Surface? = null
@@ -116,8 +123,15 @@
             navigation.navigateUp()
         }
 
+        textureView.setOnClickListener {
+            togglePlayback()
+        }
+
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
+                // The new player starts by itself, so a pause of the previous one no longer applies.
+                updatePausedByUser(false)
+
                 // A new Surface is created for each available texture and kept in a field so
                 // releasePlayer can free it later.
                 val surface = Surface(st)
@@ -163,7 +177,33 @@
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer?.start()
+        // A preview that the user paused stays paused until it is tapped again.
+        if (!pausedByUser) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Pauses a running preview or continues one that the user paused. Does nothing while there is
+     * no player or the player has not started yet.
+     */
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        if (pausedByUser) {
+            player.start()
+            updatePausedByUser(false)
+        } else if (player.isPlaying) {
+            player.pause()
+            updatePausedByUser(true)
+        }
+    }
+
+    /**
+     * Keeps the flag and the dimming of the video in step.
+     */
+    private fun updatePausedByUser(paused: Boolean) {
+        pausedByUser = paused
+        binding.textureView.alpha = if (paused) PAUSED_ALPHA else 1f
     }
 
     override fun onDestroyView() {
@@ -187,6 +227,9 @@
     companion object {
         private const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
+
+        // Opacity of the video while the user holds it paused.
+        private const val PAUSED_ALPHA = 0.5f
 
         /**
          * Builds the navigation destination; the bundle keys must match the ones read by path and
